The cooldown message's rounding is only checked at two points: the full 60 seconds right after the escape, and 19 ticks left shown as 1 second. Nothing pins the boundaries between whole seconds, such as 1181 or 1180 ticks left, or the last tick before the cooldown ends. Off-by-one mistakes in that countdown could slip through. Each boundary should be checkable as its own test case.

Today refusalsAndCooldown walks a single timeline. An escape from `a` starts the cooldown. A click on `b` straight away reads "60 seconds left". After `run("tick 1181")` it reads "1 seconds left", and 19 more ticks later the shear succeeds. The comment there explains the rounding: 19 ticks left show as 1 second, so the remaining ticks are rounded up to whole seconds. Those two samples sit far from the places where rounding matters. A countdown that used plain division would still pass the 1200-ticks-left case (60 exactly). Only the 19-ticks case catches it. A countdown that rounded to nearest would fail neither check, because 1200 gives 60 and 19/20 = 0.95 rounds to 1.

I want a parameterized test with one case per boundary, each in a fresh world. startFresh already leaves the player sneaking with shears, so each case only needs to start a cooldown, wait, and click a second Enderman. I'll write a small helper for that: click an Enderman spawned with 0.1F so it escapes, `run("tick " + ticks)`, then click a fresh 0.5F Enderman and return `player.lastMessage`. "tick 0" is already used as a no-op command elsewhere in the file, so a zero wait needs no special case. The helper does not assert the click's result. The comment on the PASS and SUCCESS constants says the FAIL constant appears inline once, and keeping it that way leaves that comment true. The exact message text already shows that the click was refused.

The cases use strings of the form "ticks seconds" with the existing ValueSource, so no new imports are needed. The expected seconds are written out literally rather than computed with the same formula the mod would use. Some worked values, with 1200 ticks of cooldown: 0 ticks waited leaves 1200, so 60. 1 waited leaves 1199, so 60, since 59.95 rounds up. 19 waited leaves 1181, so 60. That case separates rounding up (60) from rounding to nearest (59). 20 waited leaves 1180, so exactly 59. 1180 waited leaves 20, so 1. 1199 waited leaves 1 tick, which must still refuse and show 1 second, not 0.

The escaped Enderman targets the player while time passes. refusalsAndCooldown already ticks 1181 times in that same state, so long waits are nothing new. The second Enderman is spawned after the wait. That keeps its random override fresh, and its nextFloat cannot be consumed by anything during the wait. I don't add a case for 1200 ticks: the existing test already covers the cooldown running out, and then the message would be null rather than a countdown.

The existing test stays as it is, so no check is dropped. The new cases only sharpen the rounding contract that its comment already states.

@@ -84,6 +84,19 @@
         // Every click in the tests therefore also checks that the hit-result call passes.
         assertEquals(PASS, use(e, new class_3966(e)));
         return use(e, null);
+    }
+
+    /**
+     * Starts the cooldown with an escape, lets the given ticks pass, then clicks a fresh Enderman
+     * and returns the refusal message it gets.
+     */
+    String cooldownMessageAfter(int ticks) {
+        click(spawn(3, 0, 0.1F));
+        // "tick 0" moves no time, so a wait of 0 clicks in the same tick as the escape.
+        run("tick " + ticks);
+        // Spawned after the wait, so nothing has drawn from its floats yet.
+        click(spawn(-3, 0, 0.5F));
+        return player.lastMessage;
     }
 
     @Test
@@ -143,6 +156,16 @@
         assertNull(player.lastMessage);
     }
 
+    /** Each case is "ticks waited, seconds shown"; the 1200-tick cooldown shows whole seconds rounded up. */
+    @ParameterizedTest
+    @ValueSource(strings = {"0 60", "1 60", "19 60", "20 59", "1180 1", "1199 1"})
+    void cooldownShowsSecondsRoundedUp(String ticksAndSeconds) {
+        String[] parts = ticksAndSeconds.split(" ");
+        // 19 waited leaves 1181 ticks: rounding up gives 60 where rounding to nearest would give
+        // 59. 1199 waited leaves a single tick, which still refuses and shows 1, not 0.
+        assertEquals("Your shears need a rest: " + parts[1] + " seconds left.", cooldownMessageAfter(Integer.parseInt(parts[0])));
+    }
+
     @Test
     void escapeTurnsIdleEndermenOnTheShearer() {
         // idle has no target; busy is made to target idle, so it counts as busy.
